The default info bubble is always drawn in the same colours: a white frame with a black outline, a white pointer with a black outline, and black title and subtitle text. These values are written out separately in the frame drawable, the pointer drawing and the two text views. On dark map styles or in dark-themed apps, the bubble stands out and cannot be restyled without an adapter that rebuilds the whole view. The map implementation needs one way to choose the fill, outline and text colours for default bubbles. The frame and the pointer must always match. Apps that set nothing must look exactly as they do today.

Three kinds of colour are hard-coded today. The OutlinedShapeDrawable constructor sets its fill paint to Color.WHITE and its stroke paint to Color.BLACK. In renderBubbleBitmap the pointer triangle repeats the same values. It is filled white, stroked black, and then a white line is drawn one pixel above its top edge to paint over the frame's bottom border. The title and subtitle TextViews each call setTextColor(Color.BLACK). No value comes from outside, so every default bubble looks the same whatever the map or app looks like.

The only restyling option now is the InfoBubbleAdapter. getInfoBubble replaces everything, and the pointer disappears because usesCustomBubble suppresses it. getInfoBubbleContents keeps the frame but leaves it white. Neither is a good way to just change colours.

I am adding three static colour fields next to LOCK, initialised to Color.WHITE, Color.BLACK and Color.BLACK so that nothing changes when they are never set. A package-level static setter, setDefaultColors(fillColor, outlineColor, textColor), writes all three inside synchronized(LOCK). That matches how the rest of the static state is handled. MapImpl is in the same package and already drives show, hide, setCoordinate and updateAnchor, so it is the natural caller to expose this further.

I read the fields directly where they are used instead of copying them into the instance. The constructor is only reached from show, which holds LOCK for the whole construction. createBubbleView, createBackground and renderBubbleBitmap therefore all see one consistent set of values, and a concurrent setter call waits until the bubble is built. The fill and the outline both come from the same fields for the frame and the pointer, so the two cannot drift apart. That is the main reason to route them through one place rather than add separate setters for each part.

The OutlinedShapeDrawable constructor gains fillColor and outlineColor parameters in place of the literals, and createBackground passes the static fields. The class is private and built only there, so no other constructor needs to stay. In the pointer code, the fill paint and the covering line use the fill colour, and the stroke uses the outline colour. The comments that say "white" and "black" become false and have to say fill and outline colour instead. The same goes for the drawable's field comment.

There are some edge cases. A new colour applies only from the next show. The bubble that is already on the map is a rendered bitmap, and I do not re-render it, because updateAnchor and setCoordinate only move the existing marker. Custom bubbles from getInfoBubble are untouched, since neither the frame nor the pointer is drawn for them. With adapter contents, the frame and pointer take the new colours but the adapter's own text keeps its styling, because the text colour is set only on the TextViews with ids 1 and 2. With a partly transparent fill, the covering line no longer fully hides the outline under the pointer. That follows from the colours chosen and needs no special handling.

Here is an example. With no call to the setter, a 100 by 100 bitmap still gets a triangle from (40, 80) to (50, 100) to (60, 80), filled white and stroked black, with a white line from x 40 to 60 at y 79, and black title text. After setDefaultColors(Color.DKGRAY, Color.WHITE, Color.WHITE), the same bubble gets a dark grey frame and pointer, white outlines, a dark grey covering line at y 79 and white title and subtitle text. Before the change, that call has nowhere to go and the output is the white bubble every time.

A test should check that a bubble shown without the setter has a white pixel inside the triangle, for example one pixel above the tip at the centre column. After the setter, the same pixel should carry the chosen fill colour, and a pixel on the frame outline should carry the outline colour. A second check should confirm that an already shown bubble keeps its bitmap until show is called again.

@@ -68,6 +68,23 @@
     private MapMarker marker = null;
 
     private static Object LOCK = new Object();
+
+    /**
+     * Colors of the default bubble: the fill and outline of both the frame and the pointer, and
+     * the title and subtitle text. They are read while a bubble is built, so a change applies
+     * from the next show onwards.
+     */
+    private static int sFillColor = Color.WHITE;
+    private static int sOutlineColor = Color.BLACK;
+    private static int sTextColor = Color.BLACK;
+
+    static void setDefaultColors(int fillColor, int outlineColor, int textColor) {
+        synchronized (LOCK) {
+            sFillColor = fillColor;
+            sOutlineColor = outlineColor;
+            sTextColor = textColor;
+        }
+    }
     
     public static int show(Context context, MapImpl map, MapMarker marker, GeoCoordinate coordinate, String title,
             String subtitle) {
@@ -201,7 +218,7 @@
             if (adapterBubble == null) {
                 TextView titleTV = new TextView(context);
                 titleTV.setPadding(4, 4, 4, 4);
-                titleTV.setTextColor(Color.BLACK);
+                titleTV.setTextColor(sTextColor);
                 titleTV.setTextSize(16);
                 titleTV.setTypeface(null, Typeface.BOLD);
                 // attachBubble finds the title and subtitle TextViews by ids 1 and 2 to fill in
@@ -214,7 +231,7 @@
                 if (!TextUtils.isEmpty(subtitle)) {
                     TextView subtitleTV = new TextView(context);
                     subtitleTV.setPadding(4, 4, 4, 4);
-                    subtitleTV.setTextColor(Color.BLACK);
+                    subtitleTV.setTextColor(sTextColor);
                     subtitleTV.setTextSize(14);
                     subtitleTV.setId(2);
                     layout.addView(subtitleTV, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -244,7 +261,7 @@
         // All eight radii are 6, giving each corner a 6 by 6 pixel curve.
         RoundRectShape rr = new RoundRectShape(new float[] { 6, 6, 6, 6, 6, 6, 6, 6 }, null, null);
 
-        ShapeDrawable drawable = new OutlinedShapeDrawable(rr);
+        ShapeDrawable drawable = new OutlinedShapeDrawable(rr, sFillColor, sOutlineColor);
         drawable.setPadding(5, 5, 5, 5);
 
         return drawable;
@@ -348,27 +365,28 @@
         if (!usesCustomBubble) {
             Path trianglePath = new Path();
             // Worked example: in a 100 x 100 bitmap the triangle runs from (40, 80) down to its
-            // tip at (50, 100) and back up to (60, 80). It is filled white and outlined in black.
+            // tip at (50, 100) and back up to (60, 80). It is filled with the fill color and
+            // outlined in the outline color, matching the frame.
             trianglePath.moveTo(((float)bitmap.getWidth() - triangleHeight) / 2, (float)bitmap.getHeight() - triangleHeight);
             trianglePath.lineTo((float)bitmap.getWidth() / 2, (float)bitmap.getHeight());
             trianglePath.lineTo(((float)bitmap.getWidth() + triangleHeight) / 2, (float)bitmap.getHeight() - triangleHeight);
             Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
+            paint.setColor(sFillColor);
             c.drawPath(trianglePath, paint);
             Paint strokePaint = new Paint(paint);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(1.0f);
-            strokePaint.setColor(Color.BLACK);
+            strokePaint.setColor(sOutlineColor);
             c.drawPath(trianglePath, strokePaint);
 
             Path triangleStroke = new Path();
-            // A white line one pixel above the triangle's top edge, from x 40 to 60 in the
-            // example, paints over the bubble's black bottom border so the pointer joins the
+            // A line in the fill color one pixel above the triangle's top edge, from x 40 to 60
+            // in the example, paints over the bubble's bottom border so the pointer joins the
             // frame.
             triangleStroke.moveTo((float) (bitmap.getWidth() - triangleHeight) / 2, (float) (bitmap.getHeight() - triangleHeight - 1));
             triangleStroke.lineTo((float) (bitmap.getWidth() + triangleHeight) / 2, (float) (bitmap.getHeight() - triangleHeight - 1));
             Paint fillStroke = new Paint(strokePaint);
-            fillStroke.setColor(Color.WHITE);
+            fillStroke.setColor(sFillColor);
             c.drawPath(triangleStroke, fillStroke);
         }
 
@@ -404,21 +422,21 @@
 
     private static class OutlinedShapeDrawable extends ShapeDrawable {
         /**
-         * Both paints start as copies of the drawable's own paint and are then recolored: a white
-         * fill and a one-pixel black outline.
+         * Both paints start as copies of the drawable's own paint and are then recolored: a fill
+         * in the given fill color and a one-pixel outline in the given outline color.
          */
         private final Paint fillPaint = new Paint(this.getPaint());
         private final Paint strokePaint;
 
-        public OutlinedShapeDrawable(RectShape shape) {
+        public OutlinedShapeDrawable(RectShape shape, int fillColor, int outlineColor) {
             super(shape);
 
-            fillPaint.setColor(Color.WHITE);
+            fillPaint.setColor(fillColor);
 
             strokePaint = new Paint(this.getPaint());
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(1.0f);
-            strokePaint.setColor(Color.BLACK);
+            strokePaint.setColor(outlineColor);
         }
 
         @Override
